A session whose start date is not settled yet still gets a card on the event detail screen, but that card spells out the missing parts as literal words: "Null" for the year, weekday and month, "null" for the day and the start time. A session with a date but no time shows "null" for the time alone. Such cards should show a neutral dash for each part that is unknown, in any language, so that an unscheduled session reads as unscheduled instead of broken. Cards with a full date and time must look exactly as they do today.

The card builder already accepts that a start date may be missing. It reaches the date through safe calls, and its own comment says that sessions without a known start date are treated as being in another year, which the `?: true` fallback carries out. What it lacks is any decision about what such a card should say. Each text field ends in a plain `toString()` on a nullable value, and in Kotlin that turns an absent value into the four letters "null".

For the year, weekday and month the result then goes through `capitalize()`, which makes it look even more deliberate. Take a session with no start at all. Today its card holds year "Null", weekDay "Null", month "Null", day "null" and startTime "null", with `isOtherYear` true. With the new lines all five texts are "–" and `isOtherYear` is still true. Nothing crashes in either case, which is why this is easy to miss: the card is well formed, it just carries programmer vocabulary to the user.

The second example is a partly known start: 14 March 2025, viewed during 2025 in an English locale, with no time yet. Today the card gives "2025", "Friday", "March", "14" and "null". It should give the same four date texts and "–" for the time. So the fallback has to work per field and not as one switch for the whole card; a single early return for undated sessions would leave this case as it is. I therefore put the fallback in a small private helper, `orUnknownPart`, that every one of the five fields ends with.

I choose a dash over words because the weekday and month names follow `Locale.getDefault()`. A hard-coded English phrase such as "to be announced" would sit next to localised names on other devices, and a translated one would need string resources, which this function has no access to. Empty strings would also avoid the word "null", but they leave unexplained gaps, and a card with five blanks says less than one with five dashes. Making the fields of `RepeatingEventSession` nullable would push the choice to the view; that is a wider change to a type used elsewhere, probably by the composable that draws the card, and it is not needed to get the right text.

The order of operations matters a little. Capitalising should apply only to real names, so weekday and month now call `capitalize()` through a safe call and the fallback comes last. The year loses its `capitalize()` call, because lowercasing and uppercasing digits does nothing: 2025 comes out as "2025" both ways. Day and time were never capitalised and still are not.

Four fields repeating the same chain from the schedule down to the date would make the fallback hard to read, so I take `start` and `date` as locals first. That also keeps date and time visibly separate, since the time hangs off the start and not off the date. The month style moves to its own local as well, with the same rule: short when `isOtherYear` is true, full otherwise.

I leave `isOtherYear` alone for undated sessions. Setting it to false might hide the year, depending on how the view uses the flag, but the present value is a stated choice and other code may rely on it. The sold-out flag depends only on the ticketing status and has no part in this. The comment above the function and the summary at the top both need a sentence about the dash, since the fallback is now part of what the card promises.

A test should pin three sessions: one with no start, where all five texts equal the dash and `isOtherYear` is true; one with a date but no time, where only `startTime` is the dash; and one complete session, where every text matches what the card shows now. The date in the last two is best derived from the current year, because the month style depends on `LocalDate.now()`. It is also worth checking that nothing compares these card texts with the word "null", though I think that is unlikely.

@@ -4,7 +4,8 @@
  * order and adds a callback that asks for the next page, while a Single value gives one-element
  * lists. Clicks go out through the events and effect lambdas passed in, so the mapper keeps no
  * state of its own. For a Single, its ticket-selection compliance decides whether the conversion
- * bar wraps a ticket selector or is the plain ticketing bar.
+ * bar wraps a ticket selector or is the plain ticketing bar. Parts of a session's start that are
+ * not known yet appear as a dash on its card.
  */
 package com.callevik.android.features.eventdetails.presentation.mapper
 
@@ -140,35 +141,38 @@
 /**
  * Every date part is read through safe calls on schedule.start.date. The year check picks the
  * month style: a start in the current year shows the full month name, for example "March" in an
- * English locale, while any other year shows the short form "Mar".
+ * English locale, while any other year shows the short form "Mar". Each part falls back to
+ * UNKNOWN_PART on its own, so a session with a date but no time still shows its date.
  */
 private fun EventSessions.Single.toRepeatingCardState(): RepeatingEventSession {
-    val schedule = this.schedule.schedule
+    val start = this.schedule.schedule?.start
+    val date = start?.date
     // Sessions without a known start date are treated as being in another year
-    val isOtherYear = schedule?.start?.date?.let {
+    val isOtherYear = date?.let {
         // The current year is read on each call in the device's default time zone, so a card built
         // near New Year may change style when it is rebuilt.
         val current = LocalDate.now()
         current.year != it.year
     } ?: true
+    val monthStyle = if (isOtherYear) TextStyle.SHORT else TextStyle.FULL
     return RepeatingEventSession(
-        year = schedule?.start?.date?.year.toString().capitalize(),
-        weekDay = schedule?.start?.date?.dayOfWeek?.getDisplayName(TextStyle.FULL, Locale.getDefault()).toString().capitalize(),
-        month = schedule?.start?.date?.month?.getDisplayName(
-            if (isOtherYear) {
-                TextStyle.SHORT
-            } else {
-                TextStyle.FULL
-            },
-            Locale.getDefault(),
-        ).toString().capitalize(),
-        day = schedule?.start?.date?.dayOfMonth.toString(),
-        startTime = schedule?.start?.time.toString(),
+        year = date?.year.orUnknownPart(),
+        weekDay = date?.dayOfWeek?.getDisplayName(TextStyle.FULL, Locale.getDefault())?.capitalize().orUnknownPart(),
+        month = date?.month?.getDisplayName(monthStyle, Locale.getDefault())?.capitalize().orUnknownPart(),
+        day = date?.dayOfMonth.orUnknownPart(),
+        startTime = start?.time.orUnknownPart(),
         soldOut = ticketing.status == TicketingStatus.NotAvailable.SoldOut,
         isOtherYear = isOtherYear,
     )
 }
 
+// Stands in for a date or time part that is not known yet. A dash needs no translation, unlike a
+// phrase, which would have to match the localized weekday and month names next to it.
+private const val UNKNOWN_PART = "–"
+
+// The text of a card field, or the dash when there is no value to show
+private fun Any?.orUnknownPart(): String = this?.toString() ?: UNKNOWN_PART
+
 // Lowercases the whole string, then uppercases its first character
 fun String.capitalize(): String =
     this.lowercase(Locale.getDefault()).replaceFirstChar { it.uppercaseChar() }
